Each row of the gestor/code query is keyed by its position in the result. Positions restart at 1 on every run, so two runs for different networks give the same key to different pairings. A persistence context that already holds the first run can then hand back its rows in place of the second's. The same pairing can also compare as unequal between runs.

Make a row's identity follow its gestor id and code. The pairings returned and the other two columns must stay as they are. It is fine for the id values to change and for equality and hashing to ignore the id.

The query groups stores by gestor id and external code, then wraps that grouping in an outer select whose only real addition is ROWNUM as id. The mapping marks that column with @Id, so the persistence provider treats the position of a row in one result as the permanent identity of the entity. A position is not an identity. It says where a row happened to land in one execution, and the next execution hands out the same numbers again, starting from 1.

That matters because of how a persistence context resolves entities. When a query returns a key the context already holds for that entity class, the provider normally gives back the managed instance and does not overwrite its state from the new row. If one context runs this query twice with different values bound to :inRede, the second run meets keys it has already seen. The caller then gets objects from the first run, and nothing signals that this has happened.

Take one network whose first grouped row is gestor 12 without an auxiliary code, and another whose first row is gestor 40 with code A77. Under the present lines both rows carry id 1. Run in sequence in one context, the second query probably yields the object holding gestor 12 and 000000 where it should yield 40 and A77. With a key built from the pairing, the ids are 12-000000 and 40-A77, so the two rows cannot be confused.

The comment above the id field says that equal gestor and code values alone could not tell rows apart. The query contradicts it. The GROUP BY lists exactly LOJ.ID_GESLOJ_GLO and the NVL expression, and the inner select returns exactly those two values, so no two rows of one result can share both. The pairing is already a natural key, and the row number only hides that. The comment has to go along with the ROWNUM, since it would otherwise argue for putting the number back.

I build the key in the outer select as the gestor id, a hyphen and the code. The separator is needed: without it, gestor 1 with code 23 and gestor 12 with code 3 would both become 123. With it they become 1-23 and 12-3. A code may itself contain a hyphen without harm, because the gestor id is numeric and, as long as it is not negative, the first hyphen always ends it.

The obvious alternative is a composite key, with both columns marked as identifiers and a separate key class. I decide against it for two reasons. It needs another type that repeats the two fields, and providers commonly refuse to build an entity when any part of a composite key is null. If some store has no gestor id, today's query still returns a row for it with a usable row number. In Oracle, concatenating a null contributes nothing, so the string key for such a row is -000000, which is not null, and the row still loads.

Another route would be to leave the query alone and ask every caller to clear the context between runs. That pushes a defect of this mapping onto code that has no reason to suspect it, and a single forgotten call brings the wrong rows back. Renumbering across runs with some offset has the same weakness, because it still ties identity to an execution. Fixing the key where the query defines it covers every use at once.

Since the select list is changing anyway, I also spread the statement over several string literals, one table or condition to a line. As one long line it is hard to see that the grouping and the inner select agree, which is the very fact the new key rests on. Concatenating literals keeps it a compile-time constant with the same name. The joins, the outer join marker, the :inRede filter, the 000000 default and the grouping all keep their meaning, so the same pairings come back. I add no ordering, because the present statement has none.

Equality and hashing should then follow the same idea. At present both include id, so gestor 12 with 000000 read as row 1 in one run and as row 5 in another gives two unequal objects. The new key already cures that for loaded rows. Still, id becomes a restatement of the other two fields, and an object filled in by hand with the pairing but no id would differ from the loaded row for no good reason. I therefore compare gestorloja and cfd only, and hash the same two so the contract between the methods holds.

The hash values shift as a result. With every field null the present code folds three zeros and gives 29791, which the comment states; folding two gives 961, and the comment has to say so. I see no reason for anyone to store these hashes, so only the comment needs care. The null handling and the getClass() test stay as they are, and subclass instances remain unequal.

The visible change for callers is the content of id: text such as 12-000000 where there was a row number. Code that reads it as a sequence number would notice, for example by parsing it as an integer. That seems unlikely for a read-only key, but uses of the getter are still worth checking. The cfd and gestorloja aliases are untouched, so the mapping to those columns does not move.

A test should run the query twice in one persistence context for two networks with different gestors and check that the second result holds its own pairings. It should also check that a gestor without an auxiliary row gets a key ending in -000000, and that a pairing shared by both networks has one id in both results. Without a database, a small test can pin equality: same gestor and code with different ids are equal and hash alike, while a different code or gestor makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of SQL_CFD_ULTRAGAZ through ArquivoUltragazCfdMatrixMapping. The query lists each
  * distinct pairing of a store's gestor id and its external code for the networks bound to :inRede.
- * All columns are read-only, and equality and hashing cover all three fields.
+ * All columns are read-only. A row is identified by that pairing alone: the query builds the key
+ * from the gestor id and the code, and equality and hashing cover the same two fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,14 +28,37 @@
 	/**
 	 * The (+) outer join keeps gestor ids that have no GESTOR_LOJA_AUXILIAR row, and NVL gives
 	 * them '000000' as cfd. GROUP BY then returns one row per gestor and code, however many stores
-	 * or addresses share them. The outer select numbers the grouped rows with ROWNUM, and that
-	 * number becomes id.
+	 * or addresses share them. The outer select joins the two grouped values with a hyphen, and
+	 * that text becomes id, for example 12-000000.
+	 *
+	 * The key must depend on the grouped values only. A row number would restart at 1 on every
+	 * run, and a persistence context would then take rows of different networks for the same
+	 * entity. Any column added to the GROUP BY has to enter the key as well.
 	 */
-	public static final String SQL_CFD_ULTRAGAZ = "select CD_CODEXT_GLA cfd,ID_GESLOJ_GLO gestorloja,  ROWNUM as id from (SELECT LOJ.ID_GESLOJ_GLO, NVL(GLA.CD_CODEXT_GLA, '000000') AS CD_CODEXT_GLA FROM LOJA LOJ, LOJA_ENDERECO LE, GESTOR_LOJA_AUXILIAR GLA, REDE_LOJA RED WHERE LE.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ AND LOJ.ID_GESLOJ_GLO = GLA.ID_GESLOJ_GLO(+) AND LOJ.ID_REDELJ_RED = RED.ID_REDELJ_RED AND LOJ.ID_REDELJ_RED in (:inRede) GROUP by LOJ.ID_GESLOJ_GLO, NVL(GLA.CD_CODEXT_GLA, '000000'))";
+	public static final String SQL_CFD_ULTRAGAZ = "SELECT CD_CODEXT_GLA cfd, "
+			+ "ID_GESLOJ_GLO gestorloja, "
+			+ "ID_GESLOJ_GLO || '-' || CD_CODEXT_GLA AS id "
+			+ "FROM ("
+			+ "SELECT LOJ.ID_GESLOJ_GLO, "
+			+ "NVL(GLA.CD_CODEXT_GLA, '000000') AS CD_CODEXT_GLA "
+			+ "FROM LOJA LOJ, "
+			+ "LOJA_ENDERECO LE, "
+			+ "GESTOR_LOJA_AUXILIAR GLA, "
+			+ "REDE_LOJA RED "
+			+ "WHERE LE.ID_LOJALJ_LOJ = LOJ.ID_LOJALJ_LOJ "
+			+ "AND LOJ.ID_GESLOJ_GLO = GLA.ID_GESLOJ_GLO(+) "
+			+ "AND LOJ.ID_REDELJ_RED = RED.ID_REDELJ_RED "
+			+ "AND LOJ.ID_REDELJ_RED IN (:inRede) "
+			+ "GROUP BY LOJ.ID_GESLOJ_GLO, "
+			+ "NVL(GLA.CD_CODEXT_GLA, '000000')"
+			+ ")";
 	
 	/**
-	 * The ROWNUM is the only per-row unique value, so it serves as the key; equal gestor and code
-	 * values alone could not tell rows apart.
+	 * The gestor id and the code joined by a hyphen. The GROUP BY returns each pairing once, so
+	 * the text is unique within a result, and the same pairing gets the same key in every run,
+	 * whatever networks are bound. The hyphen keeps 1 with 23 apart from 12 with 3.
+	 *
+	 * It says nothing about the position of the row in the result.
 	 */
 	@Id
 	@Column(name = "id",nullable = false, insertable=false,updatable=false)
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Folds cfd, gestorloja and id with multiplier 31, counting null as 0; all null gives 29791.
+	 * Folds cfd and gestorloja with multiplier 31, counting null as 0; both null gives 961. The id
+	 * only restates these two fields, so it is left out here as it is in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -79,13 +104,13 @@
 		int result = 1;
 		result = prime * result + ((cfd == null) ? 0 : cfd.hashCode());
 		result = prime * result + ((gestorloja == null) ? 0 : gestorloja.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
 	}
 
 	/**
-	 * A null field matches only a null field; the getClass() test keeps subclass instances
-	 * unequal.
+	 * Two rows are equal when they hold the same gestor id and code, whatever their id says, so a
+	 * row filled in by hand without an id equals the loaded one. A null field matches only a null
+	 * field; the getClass() test keeps subclass instances unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -106,11 +131,6 @@
 				return false;
 		} else if (!gestorloja.equals(other.gestorloja))
 			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
 		return true;
 	}
 
